Two implicitly tagged objects that hold the same value can compare as different just because they use different encoding modes, while explicitly tagged ones do not depend on the mode of the wrapper. Their hash codes have a related flaw: two implicit objects that compare as equal can still hash differently. Lookups and comparisons then depend on how a value happens to be laid out. Make implicit objects compare by their canonical value whatever the mode, with matching hash codes. Implicit objects whose bytes coincide only in a non-canonical layout should no longer match. Explicit objects keep their present results.

The fault sits in the implicit branch of isSameValue. Once tag number, tag class and explicitness agree, an implicit object is compared by calling toBytes on both sides and handing the arrays to Arrays.equals. Those bytes are whatever each object's own encodingType produces, so the mode leaks into a question that should only be about the value.

The rest of the method shows that this is not intended. The tag check never looks at encodingType, and neither does the form check. If both objects share the same inner primitive instance, the method returns true before any bytes are produced, even when the modes differ. So a copy in another mode that shares its inner object matches, while an equal value built separately may not. Explicit objects go straight to bp.isSameValue(bq), which takes no account of the wrapper's mode either.

A concrete case is an implicit [0] around an explicit [2] around the integer 5. With both levels in mode 0, the inner wrapper uses indefinite length and the encoding is A0 80 02 01 05 00 00. With both levels in mode 1 and a separately built inner object, it is A0 03 02 01 05. The present lines compare seven bytes with five and answer false, although the value is the same. If I take the canonical encoding of each side first, both give A0 03 02 01 05 and the answer is true.

hashCode has a related problem. It mixes in the hash of the inner primitive for explicit and implicit objects alike. But implicit equality is decided by encoded bytes, and an implicit tag replaces the inner tag, so the inner type is not in those bytes. An implicit [0] over an octet string holding 01 02 and one over a character string with the same two bytes both encode as 80 02 01 02. They compare equal today, yet their inner hashes probably differ, since the two types have little reason to agree on one.

I want a single definition behind both methods: an implicit object is identified by its canonical encoding, tag included. That encoding goes into a small private helper which canonicalizes the object and returns its bytes. isSameValue compares two such arrays and hashCode feeds the same array to Arrays.hashCode. With one source for both, equal implicit objects hash equally by construction. In the example above both objects contribute the hash of 80 02 01 02, which is -2887772, before the tag bits are mixed in.

The tempting smaller step is to leave the raw comparison in place and only fall back to the canonical one when it fails. That keeps every match that exists today, but it is not transitive: A could match B through raw bytes and B match C through canonical bytes while A and C match in neither way. No useful hash can honour such a relation short of ignoring the contents altogether. I also rule out deferring to the inner isSameValue as explicit objects do, because that would start to distinguish inner types whose tag never reaches the output, and the octet string and character string above would stop matching.

Using canonical bytes alone does have one visible consequence. Two implicit objects can share non-canonical bytes while standing for different things. A segmented octet string written in constructed form and a sequence of those same segments are such a pair, provided canonicalizing joins the segments, as the canonical rules require. They match today in mode 0 and stop matching afterwards. I think that is the right answer, since their canonical encodings differ, but a caller who relies on the coincidence would notice, so the task says it openly.

Failures need care. Today an IOException during encoding makes implicit objects unequal, and I keep that. The helper returns null when encoding fails, so isSameValue has to check for null itself: Arrays.equals treats two null arrays as equal. With the first array known to be non-null, a null second array already gives false. On the hash side, Arrays.hashCode of a null array is 0, so an object that cannot be encoded still gets a stable hash and hashCode never throws on that account. Two wrappers sharing one inner instance still match through the earlier shortcut, and if that instance cannot be encoded, both contribute 0.

For explicit objects nothing moves. The hash remains the tag class times 7919, XORed with the tag number, 0x0F and the inner hash; I only split the expression in two. Class 128 and number 2 still start from 1013634. Implicit hashes do change in value, which matters only if something stores them, and that would be an odd thing to do with a hash code.

There is a cost. Hashing an implicit object now encodes it, where before it only asked the inner value for its hash, and comparison canonicalizes both sides before encoding. Comparison already encoded both sides, so that part is a modest addition. I do not cache the array, because I have no assurance here that the inner object never changes, and encodingType itself is a public field that can be assigned.

The comments have to follow. The note in the implicit branch speaks of complete encodings and must say canonical ones, and the worked example over hashCode says the inner hash is mixed in for both kinds, which stops being true. I also want the class comment and the one on encodingType to state that the mode is a layout choice and not part of the value, because that is the rule the old comparison broke.

A test should build the nested [0] over [2] value twice with separate inner objects, once in mode 0 and once in mode 1, and expect isSameValue to be true both ways with equal hash codes. It should repeat this with mode 2, and check that an implicit octet string and character string with the same bytes match and hash alike. Different contents, tag numbers or explicitness must still give false, and an explicit pair should keep its old hash formula.

@@ -6,6 +6,12 @@
  * same inner value and length layout for each mode, so a change to one needs the same change to
  * the other. Form 1 or 3 means explicit: the inner value keeps its own tag inside the wrapper;
  * otherwise the outer tag replaces it.
+ *
+ * The mode is a choice of layout and not part of the value. Mode 0 closes an explicit wrapper with
+ * end-of-contents bytes where mode 1 writes a definite length, yet both stand for the same thing.
+ * isSameValue and hashCode therefore never look at the bytes of the current mode: explicit objects
+ * rely on the inner value, implicit ones on the canonical encoding. The two methods must keep
+ * using the same source, or equal objects end up with different hash codes.
  */
 package com.bellavia;
 
@@ -22,7 +28,8 @@
     public final Asn1Value obj;
     /**
      * The four-argument constructor leaves this at 0; canonicalize and normalize build copies with
-     * 1 or 2 rather than changing it in place.
+     * 1 or 2 rather than changing it in place. It decides how the value is written, never whether
+     * two objects hold the same value.
      */
     public int encodingType;
 
@@ -172,7 +179,8 @@
         if (value instanceof Asn1TaggedObject) {
             Asn1TaggedObject taggedObj = (Asn1TaggedObject) value;
             
-            // Tag number and class must match exactly before anything else is compared.
+            // Tag number and class must match exactly before anything else is compared. The
+            // encodingType is left out on purpose, since it only selects a layout.
             if (this.tagNumber != taggedObj.tagNumber || this.tagClass != taggedObj.tagClass) {
                 return false;
             }
@@ -191,14 +199,15 @@
             }
             
             if (!this.isExplicit()) {
-                try {
-                    // Implicit objects are compared by their complete encodings, tag included; an
-                    // encoding failure counts as not equal.
-                    return Arrays.equals(this.toBytes(), value.toBytes());
-                }
-                catch (IOException e) {
-                    return false;
-                }
+                // Implicit objects are compared by their canonical encodings, tag included, so
+                // that objects in different modes still match. The inner type is not compared,
+                // because its tag is replaced and never reaches the output.
+                byte[] ep = this.canonicalEncoding();
+                byte[] eq = taggedObj.canonicalEncoding();
+                
+                // An encoding failure counts as not equal. The check is needed because
+                // Arrays.equals takes two null arrays as equal.
+                return ep != null && Arrays.equals(ep, eq);
             }
             
             // Explicit objects defer to the inner values' own comparison.
@@ -224,11 +233,16 @@
     @Override 
     public final int hashCode() {
         // Example: tagClass 128 and tagNumber 2 give 1013632 ^ 2 = 1013634; explicit objects then
-        // XOR in 0x0F and implicit ones 0xF0, before the inner hash is mixed in.
-        return this.tagClass * 7919 
-            ^ this.tagNumber 
-            ^ (this.isExplicit() ? 0x0F : 0xF0) 
-            ^ this.obj.toPrimitive().hashCode();
+        // XOR in 0x0F and implicit ones 0xF0, before the contents are mixed in.
+        int tagHash = this.tagClass * 7919 ^ this.tagNumber;
+        
+        if (this.isExplicit()) {
+            return tagHash ^ 0x0F ^ this.obj.toPrimitive().hashCode();
+        }
+        
+        // isSameValue matches implicit objects by canonical encoding, even across inner types, so
+        // the inner value's own hash cannot be used here. A failed encoding contributes 0.
+        return tagHash ^ 0xF0 ^ Arrays.hashCode(this.canonicalEncoding());
     }
 
     @Override 
@@ -255,6 +269,19 @@
         }
     }
     
+    /**
+     * Encodes this object in canonical form, tag included, whatever its own encodingType is.
+     * Returns null if the value cannot be encoded.
+     */
+    private byte[] canonicalEncoding() {
+        try {
+            return this.canonicalize().toBytes();
+        }
+        catch (IOException e) {
+            return null;
+        }
+    }
+
     public final boolean isExplicit() {
         return this.form == 1 || this.form == 3;
     }
